The seller's "call" action can crash the product detail screen or dial the wrong number. On devices with no dialer app, tapping it throws an exception. A number containing '#' gets cut short, and a seller with no phone opens an empty dialer. Calling the seller should fail gracefully and keep the whole number.

Today onDialPhone builds its intent with Uri.parse("tel:" + proDetailData.getSellerInfo().getSellerPbone()) and passes it straight to startActivity. That causes three problems. First, Uri.parse treats '#' as the start of a fragment, so a number with an extension such as "021-5555#12" reaches the dialer as "021-5555". The "12" ends up in the fragment and is dropped. Second, when the seller has no number (null or blank), the string becomes "tel:" or "tel:null". That opens an empty dialer, or one showing nonsense. Third, and worst, nothing checks whether any app handles ACTION_DIAL. On Wi-Fi tablets and similar devices startActivity throws ActivityNotFoundException, and the detail screen crashes.

My plan is to read the number into a local variable once. getSellerPbone probably returns a String, since it is only ever concatenated. If the number is null or blank after trimming, the method returns without doing anything. The URI is built with Uri.fromParts("tel", number, null), which encodes the number, so '#' and other reserved characters stay part of it. Before starting the activity, I call resolveActivity(getPackageManager()). If no dialer exists, a short Toast tells the user that this device cannot dial, and the screen does not crash.

I could wrap startActivity in a try/catch for ActivityNotFoundException. The resolve check says what is meant more plainly and avoids using an exception for control flow. Toast needs the one new import, android.widget.Toast. mContext is already what the adapter is built with, so I reuse it for the Toast. onOpenMap and the image callbacks only start this app's own activities, so they cannot hit the missing-handler problem and stay as they are.

Examples. For "021-5555#12", the dialer now shows the full number instead of "021-5555". For an empty or whitespace-only number, nothing opens instead of a blank dialer. On a device without a phone app, the user sees the Toast instead of a crash. A Robolectric test can pin these down: without a resolvable dial activity, the Toast appears and no activity starts. With an ordinary number, the started intent's data should decode back to the original number, including any '#' part.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaza.tgygo.app.R;
 import com.ellaza.tgygo.app.adapter.Pro2ShopDetailAdapter;
@@ -96,7 +97,20 @@
 			@Override
 			public void onDialPhone() {
 				// 拨号界面
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + proDetailData.getSellerInfo().getSellerPbone())));
+				String phone = proDetailData.getSellerInfo().getSellerPbone();
+				if (phone == null || phone.trim().length() == 0) {
+					// 商家未留电话时不打开空白拨号盘
+					return;
+				}
+				// fromParts encodes the number, so characters such as '#' stay part of it
+				// instead of being parsed as a URI fragment.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				if (dial.resolveActivity(getPackageManager()) == null) {
+					// Devices without a dialer (e.g. Wi-Fi tablets) have nothing to handle ACTION_DIAL.
+					Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startActivity(dial);
 			}
 
 			@Override
